The page view tracker has code that copies referrer, entity, search details and modules viewed into the stored page view entry. Callers have no way to hand it that reporting information, so none of it ever reaches the offline request file. Callers need to supply it either when they create the tracker or later, once the details are known. Replacing it later must not leave stale fields from the earlier details in the entry. It must also keep the offline timestamp recording when the tracker was made. Existing two-argument callers must behave exactly as today.

The tracker has a `reporting` field of type `ReportingInformation`, and two places read it. `initParams` copies the referrer, entity, search type, keyword, distance and position into the `ParamMap`. The offline branch of `submit` adds `modules_viewed`. Nothing ever assigns the field. There is no constructor argument and no setter for it. Both branches test `reporting!=null`, so they are dead. Every line written to the offline file holds only `offline_mode`, `timestamp` and `duration`, whatever page was viewed and however the user got there.

The fix is to let callers provide the information. I see two moments when they might have it. Some screens know the referrer and search context when they create the tracker, so a three-argument constructor taking a `ReportingInformation` fits. Other screens may only learn the entity or the modules viewed after setup, so a public `setReportingInformation` is needed too. The existing two-argument constructor keeps its signature and delegates with `null`. The fragment and activity callers that use it today get the same object and the same file lines as before. A matching getter costs little and lets a screen check what is already attached.

The less obvious part is what happens to `params` when reporting information arrives after construction. The map is built once and reused by every `submit`. I only know two operations on `ParamMap`: `put` and `build`. I can't rely on a remove, so I can't clear keys copied from earlier reporting. Suppose the first object had a non-empty search keyword and its replacement has an empty one. Because `initParams` skips empty fields, the old keyword would stay in the entry. A fresh map avoids that. So the setter stores the new object and calls `initParams` again, and the map is rebuilt from nothing.

Rebuilding raises a second problem. `initParams` also formats the UTC timestamp, and its comment says the stored line records when the tracker was made. A naive rebuild would move that timestamp to the moment the setter runs. To keep the meaning, I store the formatted time in a new `offlineTimestamp` field the first time it is computed. Later builds reuse it and do not call `SimpleDateFormat` again. The debug log of the timestamp moves inside the same first-time branch, so it is logged once per tracker, as today.

I considered an alternative. The setter could put the reporting keys straight into the existing map and not rebuild it. That is shorter, but it has the stale-key problem above. It also spreads the knowledge of which fields are copied across two places. Instead I move the block that copies the six reporting fields out of `initParams` into a private helper that takes the target map. `initParams` calls it on the fresh map. If a field is ever added, there is one place to change.

Another option is a builder-style API where reporting is passed only at construction. That would suit screens that know everything up front. It would force screens that learn the entity later to create the tracker late, and they would lose the `markStart` call at the right moment. The setter keeps timing and reporting independent. Rebuilding `params` does not touch `startTime` or `visibleMillis`, so time already recorded is kept.

Rebuilding also discards the `duration` and `modules_viewed` that an earlier `submit` put into the old map. That is harmless. The offline branch of `submit` always puts `duration` again. It puts `modules_viewed` again whenever `reporting` is non-null. The rebuild even fixes an edge case. If a caller clears the reporting information by passing `null`, the next line no longer carries a `modules_viewed` left over from an earlier submit.

The offline check is queried again inside `initParams`, and I leave it that way. It means that a rebuild made after the application has entered offline mode tags the entry with `offline_mode` and a timestamp. Those are taken at that first offline build, because `offlineTimestamp` was still unset. The reverse case is also consistent. If the application was offline at construction but not at the rebuild, the map loses the offline tag. However, `submit` still decides on the `offline` field read in the constructor, so a line would then be written without `offline_mode`. That flag and its construction-time semantics stay as they are. Changing when the tracker decides it is offline is a different task. I only note that the two checks can now disagree, whereas today both run back to back in the constructor.

A worked example shows the difference. Take a tracker for the page key "home" on an offline device, with one visible stretch of 7,500 ms. Suppose the caller passes reporting information with referrer "search", entity "listing", search type and keyword non-empty, and distance and position empty. Today none of that can be passed, so the line is `home::` followed by JSON with only `offline_mode` "1", the construction timestamp, and `duration` "7". With the new constructor, the same JSON also holds `referrer`, `entity`, `search_type`, `search_keyword` and `modules_viewed`. `duration` is still "7" and the timestamp is unchanged. Distance and position stay absent because they are empty.

For the setter, take a tracker built with no reporting information. After construction, `setReportingInformation` is called with an object whose keyword is "pizza". It is then called again with an object whose keyword is empty, and then `submit` runs. The final line has no `search_keyword`, because the second call rebuilt the map from scratch. The `timestamp` equals the value formatted in the constructor. With the direct-put approach, the line would still carry "pizza".

The stored format does not change. The key names, the `key::json` framing, the line separator and the append mode stay exactly as they are. Whatever later reads the offline request file keeps working. It simply sees more fields when callers supply them. The online branch of `submit` still builds a map it never sends. I leave that alone because it is outside this feature.

Some comments become false and need correcting. The file header says the constructor builds the map once. The javadoc on `params` says it is built once. The comment inside `initParams` ties the timestamp to construction without mentioning rebuilds. The `reporting` field gains a javadoc saying where it comes from and what `null` means.

Tests should pin down four things. The two-argument constructor yields lines without any reporting keys. The three-argument constructor yields the non-empty reporting fields plus `modules_viewed`. A second call to the setter with an emptier object removes keys set by the first. The `timestamp` in a line written after a setter call equals the one produced at construction. A fifth check could confirm that `visibleMillis` survives a setter call between `recordDuration` and `submit`.

@@ -1,7 +1,9 @@
 /*
  * Times how long a page stays visible and, when the application reports offline mode, appends one
  * line per submit to a file of offline requests. The constructor builds a ParamMap of page
- * parameters once. markStart and recordDuration then add up visible time over start and stop
+ * parameters, and it is rebuilt whenever the caller attaches new reporting information (referrer,
+ * entity, search details and modules viewed), either through the constructor or through
+ * setReportingInformation. markStart and recordDuration then add up visible time over start and stop
  * pairs. submit adds that duration to the same map, serialises it to JSON and hands a line of the
  * form key::json to writeToFile. The calls are meant to run in the order markStart,
  * recordDuration, submit.
@@ -49,15 +51,28 @@
      */
     private boolean offline;
 
+    /**
+     * Referrer, entity and search details of this page view, supplied by the caller through the
+     * constructor or setReportingInformation. When null, the entry carries no reporting fields and
+     * no modules_viewed.
+     */
     private ReportingInformation reporting;
 
     private int requestCount = 0;
 
     /**
-     * Built once by initParams and reused by every submit, so a later submit overwrites duration
-     * and modules_viewed in the same map.
+     * Built by initParams in the constructor and rebuilt from scratch whenever reporting
+     * information is attached, so fields of earlier reporting information never linger. Between
+     * rebuilds it is reused by every submit, so a later submit overwrites duration and
+     * modules_viewed in the same map.
      */
     private ParamMap params;
+
+    /**
+     * UTC time formatted the first time the parameters are built in offline mode. Later rebuilds
+     * reuse it, so the stored line still records when the tracker was made.
+     */
+    private String offlineTimestamp;
 
     private String pageKey;
 
@@ -67,6 +82,16 @@
      * @param c Context
      */
     public PageViewTracker(String key, Context c){
+        this(key, c, null);
+    }
+
+    /**
+     * Constructor with reporting information
+     * @param key Page name
+     * @param c Context
+     * @param info Referrer, entity and search details of the page view, may be null
+     */
+    public PageViewTracker(String key, Context c, ReportingInformation info){
 
         pageKey = key;
         context = c;
@@ -76,6 +101,7 @@
         onlineMode = false;
         // The application's offline mode, which also tags the entry offline_mode=1 in initParams.
         offline = appContext.isEnabled();
+        reporting = info;
         initParams();
 
     }
@@ -87,35 +113,48 @@
 
         params = new ParamMap();
         // reporting
+        putReportingParams(params);
+
+            // The offline check is queried again here. When it is true the entry gets a UTC
+            // timestamp taken the first time the parameters are built, so the stored line records
+            // when the tracker was made, not when it was submitted or when reporting information
+            // was attached.
+            if (((BaseApplication) context.getApplicationContext()).isEnabled()) {
+                params.put("offline_mode","1");
+                if (offlineTimestamp == null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                    offlineTimestamp = sdf.format(System.currentTimeMillis());
+                    Log.d(TAG, offlineTimestamp);
+                }
+
+                params.put("timestamp", offlineTimestamp);
+
+        }
+
+    }
+
+    /**
+     * Copy the reporting fields into the given map
+     * @param map Parameters of the page view entry
+     */
+    private void putReportingParams(ParamMap map) {
+
         if(reporting!=null) {
             // The referrer is copied even when empty; the other five reporting fields are copied
             // only when non-empty.
-            params.put("referrer",reporting.getReferrer());
+            map.put("referrer",reporting.getReferrer());
             if(!TextUtils.isEmpty(reporting.getEntity()))
-                params.put("entity",reporting.getEntity());
+                map.put("entity",reporting.getEntity());
             if(!TextUtils.isEmpty(reporting.getSearchType()))
-                params.put("search_type",reporting.getSearchType());
+                map.put("search_type",reporting.getSearchType());
             if (!TextUtils.isEmpty(reporting.getSearchKeyword()))
-                params.put("search_keyword",reporting.getSearchKeyword());
+                map.put("search_keyword",reporting.getSearchKeyword());
             if (!TextUtils.isEmpty(reporting.getSearchDistance()))
-                params.put("search_distance",reporting.getSearchDistance());
+                map.put("search_distance",reporting.getSearchDistance());
             if (!TextUtils.isEmpty(reporting.getSearchPosition()))
-                params.put("search_position", reporting.getSearchPosition());
-        }
-
-            // The offline check is queried again here. When it is true the entry gets a UTC
-            // timestamp taken at construction, so the stored line records when the tracker was
-            // made, not when it was submitted.
-            if (((BaseApplication) context.getApplicationContext()).isEnabled()) {
-                params.put("offline_mode","1");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                String currentTime = sdf.format(System.currentTimeMillis());
-                Log.d(TAG, currentTime);
-
-                params.put("timestamp", currentTime);
-
+                map.put("search_position", reporting.getSearchPosition());
         }
 
     }
@@ -138,6 +177,26 @@
         // Seconds are truncated, so 7,500 ms logs as 7.
         Log.d(TAG,"Page was viewed for "+TimeUnit.MILLISECONDS.toSeconds(visibleMillis));
 
+    }
+
+    /**
+     * Attach the reporting information of this page view. The page parameters are rebuilt so that
+     * fields of earlier reporting information do not linger in the entry; the offline timestamp
+     * taken at construction is kept, and the recorded visible time is not touched.
+     * @param info Referrer, entity and search details, or null to clear them
+     */
+    public void setReportingInformation(ReportingInformation info){
+
+        reporting = info;
+        initParams();
+
+    }
+
+    /**
+     * @return The reporting information attached to this page view, or null if none
+     */
+    public ReportingInformation getReportingInformation(){
+        return reporting;
     }
 
     /**
